On the resume privacy sheet, only the small radio control responds to a tap. Tapping the words "share" or "hide" beside it does nothing, and assistive technology meets a radio button with no label followed by unrelated text. Each choice should behave as one labelled option: tapping anywhere along its label line selects it, and it is announced with its name and selected state as one of two alternatives. The legal text under the share choice must stay a separate target, so following its link never changes the choice. It may sit slightly lower than today.

The two privacy choices are each drawn as a plain Row holding a RadioButton and some text. The only thing in the Row that reports a choice is the RadioButton's own onClick, which sends PrivacySettingsOptionsChanged with true or false. The label is an ordinary Text with no handler, so a tap that lands on the words goes nowhere. Most people aim at the words, so the sheet feels unresponsive exactly where it asks for a decision.

The accessibility side has the same cause. The selected state and the radio role live on the RadioButton, while the name of the option lives on a sibling Text, and nothing in the Row ties the two together. A screen reader therefore reaches a control that is selected or not selected without saying what it stands for, and then reaches a sentence that can't be activated. For a setting about who sees a resume, that is a poor place to be vague.

The fix I want is to move the selection from the control to the row around it. Compose foundation offers selectable for this: it takes the selected flag, a role and a click handler, and it merges the semantics of what is inside. With Role.RadioButton on the Row, the label becomes the name of the option and the full width of the line becomes the target. The RadioButton inside then gets a null onClick and only draws the state.

I considered the smaller step of putting a clickable modifier on each Text and leaving the RadioButton as it is. That would fix the tap but give two separate activatable nodes for one choice, and the one with the selected state would still have no name. It would also leave a dead strip to the right of a short label. Making the row the single target solves both halves at once.

The share option needs more care because it contains the annotated legal text, which reports taps on its link through its own onItemClicked. If I made the whole existing share Row selectable, the link would sit inside the option's merged target. How the two would share taps and announcements then depends on the inside of that text component, which I would have to check and which could change later. I would rather not rest a privacy choice on that.

So I split the share option vertically. A Column holds the selectable line with the radio button and label, and the legal text comes below it as a sibling, outside the selectable area. Its call keeps the same text, style, annotation key and handler; only its padding is new. Tapping the link still sends the legal-tag event and cannot also send PrivacySettingsOptionsChanged, because no selectable element encloses it.

Once the share option's first line is just a radio button and a label, it is the same thing as the hide option. The hide composable already has the right shape: a vertically centred Row with one text. I turn it into PrivacySettingsOptionRow, which takes a label and an onClick in place of the fixed string and the event callback, and both choices use it. Keeping two copies of the selectable setup would invite one of them to drift.

There is a layout trap in passing null to RadioButton. In Material3 the control reserves its minimum interactive size only when it has a click handler; without one it shrinks to little more than the drawn ring. The label would slide towards the start edge and the line could become shorter than a comfortable target. I give the radio button an explicit 48.dp size, so the ring stays centred in the space it normally takes by default and the label keeps its horizontal position.

That same 48.dp value tells me where the legal text has to start. It used to be aligned with the label simply because both were in one Column beside the radio button. Now it gets a start padding of spacingSmall plus the radio button size, which is precisely where the label begins, and it keeps the spacingMedium end padding. Sharing the constant means the two can't fall out of line if the size is ever adjusted.

The visible price is vertical spacing. Today the legal text follows directly under the label. With the new structure it starts below a line at least 48.dp tall, so there is a little more air between them. I accept that, since it also separates the link from the option's target. Another small difference is that a share label long enough to wrap has its radio button centred against the lines instead of level with the first one, as the hide option already does.

The two options also belong together, and nothing in the present layout says so. I wrap them in a Column with selectableGroup, which lets accessibility services treat them as alternatives of one group. The illustration and header stay outside that group, as does the save button. The top gaps of the two options remain spacingXXSmall and spacingXSmall; they are applied outside the selectable line, so the pressed highlight covers the line itself and not the gap above it.

Take uiState.isShareResumeToEmployersSelected as true and a tap on the hide label. Under the present lines no event is sent and the sheet stays as it is. Under the new lines the same tap sends PrivacySettingsOptionsChanged(false), just as a tap on the ring does today. If the state then comes back with false, the hide line is selected and the share line is not, because both still read that one boolean.

Now take the same state and a tap on the share option, which is already selected. Pressing the ring today sends PrivacySettingsOptionsChanged(true) again, and selectable likewise calls its handler whatever the selected flag is. I keep that on purpose: the handler probably treats the repeat as harmless, and filtering it here would be a separate decision. The only change is that a tap on the words now has the same effect.

A Compose UI test should pin the behaviour by label. With share selected, clicking the node with the hide text should yield exactly one PrivacySettingsOptionsChanged(false), and the node carrying the share text should report itself selected with the radio button role. A second case should press the legal link and expect only the legal-tag event, with no change of option. It is also worth looking at the sheet with a large font scale, where wrapped labels show whether the legal text still lines up.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -156,14 +159,26 @@
         horizontalAlignment = Alignment.Start
     ) {
         PrivacySettingsHeader()
-        PrivacySettingsShareResumeRadioButton(
-            isSelected = uiState.isShareResumeToEmployersSelected,
-            onIntent = onIntent,
-        )
-        PrivacySettingsHideResumeRadioButton(
-            isSelected = !uiState.isShareResumeToEmployersSelected,
-            onIntent = onIntent,
-        )
+        // The group tells accessibility services that the two options are alternatives of one
+        // choice.
+        Column(
+            modifier = Modifier.selectableGroup(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            PrivacySettingsShareResumeRadioButton(
+                isSelected = uiState.isShareResumeToEmployersSelected,
+                onIntent = onIntent,
+            )
+            PrivacySettingsOptionRow(
+                label = stringResource(ProfileStringIds.privacySettingsHideResume),
+                isSelected = !uiState.isShareResumeToEmployersSelected,
+                onClick = {
+                    onIntent(ResumeUploadEvent.PrivacySettingsOptionsChanged(false))
+                },
+                modifier = Modifier.padding(top = GlassdoorTheme.dimensions.spacingXSmall),
+            )
+        }
         // Maps the screen's save status one-to-one onto the design-system button state; for
         // example, LOADING shows the button in its loading look. Because this when is used as a
         // value with no else branch, any new status value has to be mapped here before the code
@@ -225,10 +240,10 @@
 }
 
 /**
- * A click sends PrivacySettingsOptionsChanged(true) even when this row is already selected, so
- * repeated events reach the handler unchanged. The row is top-aligned because its label column
- * holds two texts. That column's small top padding brings the first line level with the radio
- * button.
+ * A click on the option row sends PrivacySettingsOptionsChanged(true) even when it is already
+ * selected, so repeated events reach the handler unchanged. The legal text sits below that row
+ * and outside its tap target, so following the link never changes the choice. Its start padding
+ * lines it up with the label above.
  */
 @Composable
 private fun PrivacySettingsShareResumeRadioButton(
@@ -236,68 +251,70 @@
     onIntent: (ResumeUploadEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(top = GlassdoorTheme.dimensions.spacingXXSmall),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        PrivacySettingsOptionRow(
+            label = stringResource(ProfileStringIds.privacySettingsShareResume),
+            isSelected = isSelected,
+            onClick = {
+                onIntent(ResumeUploadEvent.PrivacySettingsOptionsChanged(true))
+            },
+        )
+        // Tapping an annotated span under the given annotation key sends the legal-tag event,
+        // passing through whatever value this text component reports for the tapped item. The
+        // text layout result is ignored.
+        GlassdoorAnnotatedClickableText(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = GlassdoorTheme.dimensions.spacingSmall + radioButtonSize,
+                    end = GlassdoorTheme.dimensions.spacingMedium,
+                ),
+            text = ProfileStringIds.privacySettingsShareResumeLegal,
+            textStyle = GlassdoorTheme.typography.bodySmall,
+            onItemClicked = {
+                onIntent(ResumeUploadEvent.IndeedLegalTagClicked(it))
+            },
+            onTextLayout = {},
+            annotationKey = "indeedLegalLinkKey",
+            textAlign = TextAlign.Start
+        )
+    }
+}
+
+/**
+ * Width and height of the space each radio button is centred in. A RadioButton without a click
+ * handler does not reserve its minimum touch size, so the option row has to set it.
+ */
+private val radioButtonSize = 48.dp
+
+/**
+ * One labelled option. The whole row is the tap target and carries the radio role and selected
+ * state, so the label is announced as the option's name and the RadioButton only draws the state.
+ * onClick runs whether or not the option is already selected.
+ */
+@Composable
+private fun PrivacySettingsOptionRow(
+    label: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Row(
         modifier = modifier
             .fillMaxWidth()
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
             .padding(
                 start = GlassdoorTheme.dimensions.spacingSmall,
-                top = GlassdoorTheme.dimensions.spacingXXSmall,
-                end = GlassdoorTheme.dimensions.spacingMedium
-            ),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    ) {
-        RadioButton(
-            selected = isSelected,
-            onClick = {
-                onIntent(ResumeUploadEvent.PrivacySettingsOptionsChanged(true))
-            },
-            colors = getRadioButtonColors(),
-        )
-        Column(
-            modifier = Modifier.padding(top = GlassdoorTheme.dimensions.spacingXSmall),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            Text(
-                text = stringResource(ProfileStringIds.privacySettingsShareResume),
-                color = GlassdoorTheme.colors.textPrimary,
-                style = GlassdoorTheme.typography.bodyLarge,
-            )
-            // Tapping an annotated span under the given annotation key sends the legal-tag event,
-            // passing through whatever value this text component reports for the tapped item. The
-            // text layout result is ignored.
-            GlassdoorAnnotatedClickableText(
-                modifier = Modifier.fillMaxWidth(),
-                text = ProfileStringIds.privacySettingsShareResumeLegal,
-                textStyle = GlassdoorTheme.typography.bodySmall,
-                onItemClicked = {
-                    onIntent(ResumeUploadEvent.IndeedLegalTagClicked(it))
-                },
-                onTextLayout = {},
-                annotationKey = "indeedLegalLinkKey",
-                textAlign = TextAlign.Start
-            )
-        }
-    }
-}
-
-/**
- * The label is a single text, so this row centres vertically, unlike the two-line share row. A
- * click sends PrivacySettingsOptionsChanged(false) whether or not this row is already selected.
- */
-@Composable
-private fun PrivacySettingsHideResumeRadioButton(
-    isSelected: Boolean,
-    onIntent: (ResumeUploadEvent) -> Unit,
-    modifier: Modifier = Modifier,
-) {
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(
-                start = GlassdoorTheme.dimensions.spacingSmall,
-                top = GlassdoorTheme.dimensions.spacingXSmall,
                 end = GlassdoorTheme.dimensions.spacingMedium
             ),
         horizontalArrangement = Arrangement.Start,
@@ -305,13 +322,12 @@
     ) {
         RadioButton(
             selected = isSelected,
-            onClick = {
-                onIntent(ResumeUploadEvent.PrivacySettingsOptionsChanged(false))
-            },
+            onClick = null,
+            modifier = Modifier.size(radioButtonSize),
             colors = getRadioButtonColors(),
         )
         Text(
-            text = stringResource(ProfileStringIds.privacySettingsHideResume),
+            text = label,
             color = GlassdoorTheme.colors.textPrimary,
             style = GlassdoorTheme.typography.bodyLarge,
         )
